The rebate screen's failure messages are often useless to the user. When guessLike or poster gets a non-200 answer with an empty message, or an error whose message is null, the view is handed nothing readable. Timeouts and unreachable hosts arrive as raw exception text. Sharing an item that has no goods id still sends a poster request that cannot succeed.

Each failure should reach onFile as a short sentence a user can act on. Server messages that are present, and other errors that carry their own message, should still be passed through unchanged. getUserInfo should keep ignoring failures.

Today both guessLike and poster follow the same pattern. They subscribe on io and observe on the main thread. A code of 200 goes to the matching PDDView callback. Any other code goes to mView.onFile with getMsg(). An error goes to mView.onFile with throwable.getMessage(). That looks complete, but it passes through whatever text happens to be there, and two of those sources are often empty.

The first gap is a non-200 answer whose msg is null or blank. The presenter then calls onFile with nothing to show, so the user sees an empty hint or none at all and cannot tell that the request failed. The second gap is a Throwable whose getMessage() returns null, which is common for bare exceptions. The same thing happens there. The third issue is the opposite problem. Network exceptions such as UnknownHostException do carry text, but it is developer text naming the host, which is meaningless on a phone screen.

Take an example under the present lines. guessLike gets code 500 with a null msg, and the view receives onFile(null). After the change it receives "请求失败（500）", so the user at least knows the request failed, and the code stays available for support. Now take a poster call that dies with an UnknownHostException. Today the view shows the exception's own text. After the change it shows "网络不可用，请检查网络设置". A SocketTimeoutException becomes "网络连接超时，请稍后重试".

I keep the behaviour that already works. A non-blank server msg is still shown exactly as before, because the backend writes those messages for users. Any other exception with a non-blank message is still shown as it is. Only a null or blank message falls back to "请求失败，请稍后重试". This keeps the change narrow, so texts that reach users today only change where they were unusable.

I put the translation into two private static helpers next to the presenter's own methods. I chose this over repeating the checks inside each lambda, because guessLike and poster would otherwise duplicate the same dozen lines. I also considered pushing the work into the view's onFile. I rejected that because onFile takes a plain string and cannot know whether the string came from the server or from an exception, or what the code was. The presenter is the only place that still holds the raw SuccessBeanT and the Throwable.

The server-side helper takes the message and the code. I type the code parameter as Object rather than int. The lines only show that getCode() is compared with == 200, so it could be an int, an Integer or a long. Object accepts any of them through boxing and prints the same way in the concatenation. getMsg() probably returns String, since it is passed straight to onFile alongside throwable.getMessage(), so the message parameter is a String.

For errors I walk the cause chain rather than checking only the top-level Throwable. Error handlers in RxJava pipelines can receive wrapped exceptions, and a timeout buried one level down should still be recognised. The loop stops when the chain ends or when a Throwable reports itself as its own cause, so a pathological exception cannot make it spin forever. The generic-message fallback reads getMessage() from the outer Throwable. That matches what the present lines pass to onFile when no network cause is found. Null is handled too, though the RxJava error consumer should never receive one.

The poster method also gains an early check. It copies fields from the list item into the request map, including getGoodsId() as "id". If that id is null or blank, the request cannot identify a product, and the best outcome today is a server rejection with whatever message it sends back. With the check, the presenter reports "商品信息不完整，无法生成海报" through onFile and returns before building the map or touching the repository. I limit the check to the goods id. Missing prices or a missing search id may be tolerated by the server, and refusing them would change results that probably work today.

Both calls from PDDActivity go through that early check, the share call with a shareMedia and the copy-only call with null. An item without a goods id now gets the new hint in both cases. Items with a goods id take the same path as before, and onPoster still receives shareMedia unchanged.

getUserInfo stays as it is. Its error handler is deliberately empty and its non-200 answers are dropped. The comment there says so, and the class header documents it, so turning its failures into messages would show the user errors for a background refresh they never asked for. The header comment does need rewriting, because its sentence that other codes send "any other code's message" and errors send "an error's message" is no longer accurate. I describe the fallbacks and the goods-id refusal there, and keep the statements about getUserInfo and setView.

The only new imports are ConnectException, SocketTimeoutException and UnknownHostException from java.net, which are standard library. No public signature changes. setView, guessLike, poster and getUserInfo keep their parameters, so the activity and the generated Dagger factory and injector compile as they do now.

A test should stub Repository with a mock that returns Observable.just of a SuccessBeanT with code 500 and a null msg, and assert that onFile receives "请求失败（500）". With a non-blank msg it should assert the msg passes through untouched. It should emit Observable.error with a SocketTimeoutException, and with a RuntimeException wrapping an UnknownHostException, and check both network hints. A RuntimeException with no message should give the generic line, and one with a message should pass that message through. For poster, a DataBean with a blank goods id must produce the incomplete-item hint, and the repository's poster method must never be invoked. The tests would need trampoline schedulers and a pass-through transformer.

@@ -1,9 +1,12 @@
 /*
  * Runs the rebate screen's network calls through Repository, each subscribed on the io scheduler,
  * observed on the main thread and passed through the caller's lifecycle transformer. guessLike and
- * poster send a code 200 response to the matching PDDView callback, send any other code's message
- * to onFile, and send an error's message there too. getUserInfo ignores both non-200 answers and
- * errors. setView must be called before results arrive, since every callback goes through mView.
+ * poster send a code 200 response to the matching PDDView callback and anything else to onFile as
+ * readable text: another code's message, or a "请求失败（code）" line when that message is blank;
+ * timeouts and unreachable hosts as fixed network hints; any other error's message, or a generic
+ * line when it has none. poster also refuses an item without a goods id before any request is made.
+ * getUserInfo ignores both non-200 answers and errors. setView must be called before results
+ * arrive, since every callback goes through mView.
  */
 package com.example.trip.activity.mall.pdd;
 
@@ -18,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +55,10 @@
                     if (listSuccessBeanT.getCode() == 200) {
                         mView.onSuccess(listSuccessBeanT);
                     } else {
-                        mView.onFile(listSuccessBeanT.getMsg());
+                        mView.onFile(serverMessage(listSuccessBeanT.getMsg(), listSuccessBeanT.getCode()));
                     }
                 }, throwable -> {
-                    mView.onFile(throwable.getMessage());
+                    mView.onFile(errorMessage(throwable));
                 });
     }
 
@@ -60,6 +66,11 @@
      * 分享
      */
     public void poster(MallBean.DataBean dataBean, SHARE_MEDIA shareMedia, LifecycleTransformer<PosterBean> transformer) {
+        // Without a goods id the poster cannot be built, so the request is not sent at all.
+        if (isBlank(dataBean.getGoodsId())) {
+            mView.onFile("商品信息不完整，无法生成海报");
+            return;
+        }
         // Request fields are copied from the list item, with "from" fixed to "pdd".
         Map<String, String> map = new HashMap<>();
         map.put("picUrl", dataBean.getMainPic());
@@ -81,10 +92,10 @@
                         // copy-only, which uses null.
                         mView.onPoster(shareMedia, bannerSuccess);
                     } else {
-                        mView.onFile(bannerSuccess.getMsg());
+                        mView.onFile(serverMessage(bannerSuccess.getMsg(), bannerSuccess.getCode()));
                     }
                 }, throwable -> {
-                    mView.onFile(throwable.getMessage());
+                    mView.onFile(errorMessage(throwable));
                 });
 
     }
@@ -107,4 +118,42 @@
 
                 });
     }
+
+    /**
+     * 服务端返回非200时的提示，msg为空时带上code
+     */
+    private static String serverMessage(String msg, Object code) {
+        if (isBlank(msg)) {
+            return "请求失败（" + code + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * 请求异常时的提示，超时和网络不可用给出固定提示
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (isBlank(message)) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
